The analytics adapter quietly throws away most of what the game reports. Purchases, item use, payments, bonuses, player level changes, sign-in and sign-off, and events that carry a numeric value all arrive at methods that do nothing. Only level progress and plain custom events ever reach the event tracker. This leaves the economy and player-profile data missing from analytics. These calls should be forwarded to the tracker as named events, with their arguments kept as event parameters. Signing in should also set the tracked account. Existing events and the static tracking entry point must behave as they do today.

Right now the adapter forwards lifecycle callbacks, account id, custom and common parameters, level progress and the three `event` overloads to `EventTracker`. Every economy and profile hook from `AbstractAnalytics` has an empty body. That covers `buy`, `setPlayerLevel`, both `profileSignIn` overloads, `profileSignOff`, both `pay` overloads, both `bonus` overloads and `use`. `eventValue` is also empty. A game can call these as much as it likes and nothing is recorded. The tracker has one generic way to carry this data, `trackEvent(String, Map<String, Object>)`, reached through the static `trackEvents`. So I can close the gap without asking the SDK for anything new.

The cause is plain: the adapter forwards only event and level tracking, and the remaining abstract methods have empty bodies. I want each of those hooks to send one named event. Its parameters will be named after the method arguments, so whoever reads the dashboard sees "item", "count", "price", "money", "coin", "source", "level", "provider" and "account_id" instead of positional values.

The names need to be consistent. The item-based calls (`buy`, `use`, the item `pay`, the item `bonus`) share the same three keys. I will declare the event names and parameter keys once as private constants at the top of the class, so the same spelling is used everywhere. They stay private, because nothing outside the adapter needs them, and exposing them would only create names other code could come to rely on.

Two small private helpers keep the new bodies short. `itemParams(item, count, price)` builds the shared item map. It leaves out the item key when `TextUtils.isEmpty(item)` is true, which is the same emptiness check the existing `event(Context, String, String)` uses before putting a value. `trackSafely(eventName, map)` wraps `trackEvents` in the same try/catch-and-`printStackTrace` pattern that both existing `event` overloads use. A tracker failure during a purchase callback therefore cannot propagate into game code, just as it cannot for ordinary events today.

I also considered routing everything through `event(Context, String, HashMap<String, String>)`, since it already exists. It only accepts string values, though, so counts, prices and money would have to be stringified, and it needs a `Context` that these hooks do not receive. Going straight to a `Map<String, Object>` keeps numbers as numbers, and the tracker's signature already allows that. I leave `trackEvents` itself untouched. It is public and static, and the ad event monitor calls it directly as `AnalyticsAdapter.trackEvents(event, dataMap)`. Its signature and behaviour must stay exactly as they are.

Here is how each hook maps to an event. `buy` sends "buy" with the item map, and `use` sends "use" with the item map. `setPlayerLevel` sends "player_level" with "level". `pay(money, coin, source)` sends "pay" with "money", "coin" and "source". `pay(money, item, count, price, source)` sends "pay" with the item map plus "money" and "source". `bonus(coin, source)` sends "bonus" with "coin" and "source", and `bonus(item, count, price, source)` sends "bonus" with the item map plus "source". Sharing one event name per verb lets the analytics side filter by the presence of "item" rather than handle two event types for the same action.

The profile calls need one extra step. Signing in is the point where the game tells us who the player is, so `profileSignIn(provider, id)` also calls the adapter's own `setAccountId` when the id is not empty. That reaches `EventTracker.setAccountId` exactly as an explicit call would. It then sends "sign_in" with "account_id" and, when present, "provider".

The single-argument `profileSignIn(accountId)` delegates with a null provider rather than an invented placeholder. `TextUtils.isEmpty` treats null as empty, so the provider key is simply left out. `profileSignOff` sends "sign_off" with an empty map. It does not touch the account id, because I don't know how the tracker treats a blank id, and clearing it is a separate decision.

`eventValue` is the other gap. It gets the event id, the string parameters and an integer value. I copy the parameters into a `Map<String, Object>` and put the integer under "value", then call `trackEvents` inside the same try/catch the sibling `event` overload uses. Unlike the existing overload, I guard against `params` being null so a bare value event still goes out. The existing `event(Context, String, HashMap)` would instead throw inside `putAll` and swallow the exception. If the caller's parameters already contain a "value" key, the numeric argument wins, because it is written after `putAll`. That seems right: the explicit argument is the more deliberate signal.

A concrete case today: `buy("sword", 2, 9.99)` returns without doing anything. With the new body the tracker receives `trackEvent("buy", {item=sword, count=2, price=9.99})`. `buy(null, 1, 0.5)` becomes `trackEvent("buy", {count=1, price=0.5})` with no item key.

Another case is `eventValue(ctx, "stage_clear", {stage=3}, 120)`. It currently records nothing, and afterwards it yields `trackEvent("stage_clear", {stage=3, value=120})`. `profileSignIn("guest-42")` currently does nothing. Afterwards it sets the tracker's account id to "guest-42" and sends "sign_in" with {account_id=guest-42}.

What stays the same matters as much as what changes. `startLevel`, `finishLevel` and `failLevel` still call `trackLevel` with 0, 1 and -1. The three `event` overloads are not touched, and neither are the lifecycle forwards, `setAccountId`, `trackCustomParameter`, `trackCommonParameter`, `setDebugMode`, `setOpenGLContext` or `onActivityResult`. No public name changes, and the static `trackEvents` keeps forwarding straight to the tracker with no wrapping. Its external caller gets the same behaviour, including any exception the tracker throws, as before.

Edge cases worth noting: a negative or zero count or price is passed through as is. I don't want the adapter second-guessing refunds or free items. Autoboxing turns `int` and `double` into `Integer` and `Double` in the map, which the `Object`-typed signature accepts. Each new map is freshly allocated per call, so the tracker never sees a shared, mutable instance.

A test should check, with a fake or spy tracker, several things. Each economy hook emits exactly one event with the expected name and keys. An empty or null item omits the "item" key. The single-argument sign-in sets the account id and leaves out "provider". `eventValue` with null params still emits {value=N}, and with a "value" entry in params it keeps the numeric argument. A throwing tracker must not escape any of the new hooks. Finally, `trackEvents` must still pass its map through unchanged, since code outside the adapter relies on it.

@@ -15,6 +15,25 @@
 import sdk.analytics.core.event.tracker.EventTracker;
 
 public class AnalyticsAdapter extends AbstractAnalytics {
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BONUS = "bonus";
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final String EVENT_SIGN_IN = "sign_in";
+    private static final String EVENT_SIGN_OFF = "sign_off";
+
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_VALUE = "value";
+
     @Override
     public boolean init(Context context) {
         EventTracker.getInstance().initSdk();
@@ -72,22 +91,37 @@
 
     @Override
     public void buy(String item, int count, double price) {
+        trackSafely(EVENT_BUY, itemParams(item, count, price));
     }
 
     @Override
     public void setPlayerLevel(int level) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LEVEL, level);
+        trackSafely(EVENT_PLAYER_LEVEL, map);
     }
 
     @Override
     public void profileSignIn(String accountId) {
+        profileSignIn(null, accountId);
     }
 
     @Override
     public void profileSignIn(String provider, String id) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            setAccountId(id);
+            map.put(KEY_ACCOUNT_ID, id);
+        }
+        if (!TextUtils.isEmpty(provider)) {
+            map.put(KEY_PROVIDER, provider);
+        }
+        trackSafely(EVENT_SIGN_IN, map);
     }
 
     @Override
     public void profileSignOff() {
+        trackSafely(EVENT_SIGN_OFF, new HashMap<String, Object>());
     }
 
     @Override
@@ -107,22 +141,39 @@
 
     @Override
     public void pay(double money, double coin, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MONEY, money);
+        map.put(KEY_COIN, coin);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void pay(double money, String item, int count, double price, int source) {
+        Map<String, Object> map = itemParams(item, count, price);
+        map.put(KEY_MONEY, money);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, map);
     }
 
     @Override
     public void bonus(double coin, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_COIN, coin);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
     public void use(String item, int count, double price) {
+        trackSafely(EVENT_USE, itemParams(item, count, price));
     }
 
     @Override
     public void bonus(String item, int count, double price, int source) {
+        Map<String, Object> map = itemParams(item, count, price);
+        map.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, map);
     }
 
     @Override
@@ -157,12 +208,40 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> params, int value) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            if (params != null) {
+                map.putAll(params);
+            }
+            map.put(KEY_VALUE, value);
+            trackEvents(eventId, map);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void trackEvents(String eventName, Map<String, Object> map) {
         EventTracker.getInstance().trackEvent(eventName, map);
     }
 
+    private static Map<String, Object> itemParams(String item, int count, double price) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(item)) {
+            map.put(KEY_ITEM, item);
+        }
+        map.put(KEY_COUNT, count);
+        map.put(KEY_PRICE, price);
+        return map;
+    }
+
+    private static void trackSafely(String eventName, Map<String, Object> map) {
+        try {
+            trackEvents(eventName, map);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
     }
